Every list screen built on the shared list base loses its row dividers, because the base always clears the divider when it sets up the list. Screens that want visibly separated rows, such as a settings-style list, have no clean way to keep them. They would have to undo the base's work after calling it. Subclasses should be able to opt into dividers and optionally pick the divider drawable and its height. Screens that do nothing should look exactly as they do now, with no dividers.

Right now `initView` does three things to the list after tinting the optional container. It calls `setDivider(null)` on `baseListView.getListView()`, makes the list visible, and binds the activity to the view. The divider removal is unconditional. No screen derived from this class can show dividers unless it reaches into the list view again after `super.initView()` returns. That is awkward and order-dependent, and it spreads divider styling across subclasses instead of keeping it where the list is set up.

The fix belongs in this base class, because it is the one place that decides the divider. I want the default to stay exactly as it is. Existing screens rely on the divider-free look. The settings screen, for instance, calls `super.initView()` and then only changes load-more and pull-down options, so it must keep getting no dividers.

I will add three protected hooks with conservative defaults. The first, `isDividerEnabled()`, returns false. The second, `getDividerDrawable()`, returns null, and null means "keep whatever divider the list view already has from its theme". The third, `getDividerHeight()`, returns -1, and any negative value means "keep the current height". A subclass that only wants the platform's standard divider overrides the first hook and nothing else.

I considered making this a field with a setter, like `setBaseListView`. The divider has to be decided before `initView` runs, and subclasses call `super.initView()` from their own `initView`. A setter would then have to be called at exactly the right moment. Overridable methods describe a fixed property of the screen and cannot be called too late, so they fit better. The other option is to keep clearing the divider and let subclasses put one back. That keeps the order-dependent pattern I want to remove.

The divider styling moves into a private helper that takes the list view. When dividers are disabled, it calls `setDivider(null)` exactly as today and returns. When they are enabled, it calls `setDivider` only if the drawable hook returns something. It calls `setDividerHeight` only if the height hook returns zero or more. The order matters. On a `ListView`, setting a divider drawable resets the height to the drawable's intrinsic height, so the explicit height has to be applied after the drawable or it would be lost. The helper takes the same type that `getListView()` returns. That is probably a `ListView` or a subclass, since `setDivider` and `setAdapter` are already called on it here, so `ListView` needs importing. `Drawable` needs importing for the hook's return type.

On edge cases: a height of zero is a legal choice. It keeps the divider object but draws it with no height, which is why the check is `>= 0` rather than `> 0`. A subclass can return a drawable and leave the height at -1 to take the drawable's intrinsic height. A null `baseListView` behaves as before. The dereference in `initView` happens first and throws into the existing catch block, which logs it. The helper is called inside that same try block, so any failure in a subclass hook is logged the same way and does not escape.

Two examples. First, a screen that overrides nothing. Today `initView` calls `setDivider(null)`. Afterwards, `isDividerEnabled()` gives false, so the helper calls `setDivider(null)` and returns, and the list looks identical. Second, a screen that overrides `isDividerEnabled()` to return true and `getDividerHeight()` to return 2. Today its divider is still cleared to null. Afterwards, the drawable hook gives null, so the theme divider stays in place, and the height is set to 2 pixels.

The file header comment says `initView` "removes list dividers", which becomes false for opted-in screens. I will change it to say the dividers are removed unless the subclass asks to keep them. The new hooks get short doc comments that explain the null and negative-value conventions, so overriding them does not require reading the helper.

A test should pin down three things. First, a default subclass ends up with a null divider after `initView`. Second, a subclass enabling dividers without a drawable keeps the list view's original divider. Third, a subclass that supplies both a drawable and a height ends with that drawable and exactly that height. The third case checks that the height is applied after the drawable. `bindAdapter`, `getNoResultText` and `getViewParent` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens. `initView` tints the optional container with the configured background
- * colour, removes list dividers, shows the list and hands this activity to `baseListView` through
+ * colour, removes list dividers unless the subclass asks to keep them through `isDividerEnabled`,
+ * shows the list and hands this activity to `baseListView` through
  * `bind`. `bindAdapter` then copies the view's current items into the adapter that the subclass
  * supplies and attaches that adapter to the list. Both methods log exceptions instead of
  * rethrowing them, so a null `baseListView` only produces a log entry.
@@ -8,7 +9,9 @@
 package com.beltevik.propelit.activities.common;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.beltevik.propelit.R;
@@ -42,6 +45,30 @@
         return baseListView;
     }
 
+    /**
+     * Whether the list keeps a divider between rows. List screens are drawn without dividers by
+     * default; subclasses that need separated rows override this and return true.
+     */
+    protected boolean isDividerEnabled() {
+        return false;
+    }
+
+    /**
+     * Divider drawn between rows when {@link #isDividerEnabled()} returns true. Returning null keeps
+     * the divider that the list view already has from its theme.
+     */
+    protected Drawable getDividerDrawable() {
+        return null;
+    }
+
+    /**
+     * Divider height in pixels when dividers are enabled. A value below zero keeps the height the
+     * list view already uses.
+     */
+    protected int getDividerHeight() {
+        return -1;
+    }
+
     @Override
     public String getNoResultText() {
         return ResourcesUtil.loadStringByResId(R.string.text_no_result_to_show_pull_down_label);
@@ -65,7 +92,7 @@
                 containerLayout.setBackgroundColor(MyApplication.getAppConfiguration().getCommonConfigs().getBaseBGColor());
             }
 
-            baseListView.getListView().setDivider(null);
+            applyDivider(baseListView.getListView());
 
             baseListView.getListView().setVisibility(View.VISIBLE);
 
@@ -76,6 +103,24 @@
         }
     }
 
+    private void applyDivider(ListView listView) {
+        if (!isDividerEnabled()) {
+            listView.setDivider(null);
+            return;
+        }
+
+        // The drawable goes first: setting it resets the height to the drawable's intrinsic height.
+        Drawable divider = getDividerDrawable();
+        if (divider != null) {
+            listView.setDivider(divider);
+        }
+
+        int dividerHeight = getDividerHeight();
+        if (dividerHeight >= 0) {
+            listView.setDividerHeight(dividerHeight);
+        }
+    }
+
     public void setBaseListView(BaseListView baseListView) {
         this.baseListView = baseListView;
     }
